In the table lists the expanded row is tracked only by its position, so it drifts. When rows are inserted, removed or moved above the open row, the expand section jumps to a different row. A full refresh that shrinks the list can leave the open position pointing past the data. A click on the footer row is also treated as opening the footer, which collapses whatever row was open. The first click also reports a change at position -1. The open row should follow its data row, vanish when that row goes away, and be ignored by footer clicks.

The adapter keeps a single int, openedItem, for the expanded row. It is changed in only one place, the click listener built in initListener. Every body bind passes it to holder.bindView(openedItem, position), which shows the expand section on the row whose position matches. Nothing updates openedItem when the data changes. A position that was right when the user tapped becomes wrong after any structural change to the list.

Here is a concrete case with four data rows and a footer, so getItemCount is 5. The user opens row 2, so openedItem is 2. A caller then removes row 0 and calls notifyItemRemoved(0). The row the user opened now sits at position 1, but openedItem is still 2, so the next row shows the expand section instead. After the fix openedItem becomes 1 and the same data row stays open. If the caller removes row 2 itself, openedItem becomes -1 and nothing is shown as expanded.

The footer is a second source of drift. Footer holders get mCommonClickListener in onBindViewHolder, so a footer click runs the same toggle code. With three data rows the footer is at position 3. Clicking it sets openedItem to 3 and collapses the row the user had open. If two rows are then inserted with notifyItemRangeInserted(3, 2), position 3 becomes a data row and opens without any tap. The fix makes the listener check that the position is a data row, meaning it lies between 0 and mDataList.size() - 1. For any other position, the footer or -1, it only forwards the click to onItemClick and returns. Subclasses probably rely on onItemClick for the footer's revoke-all button, so that call has to stay. Skipping the footer's own notifyItemChanged costs nothing, because that rebind only set the same listener again.

The same listener also calls notifyItemChanged(oldOpenedItem) on the first expansion, when oldOpenedItem is -1. That sends RecyclerView a change notice for a position that does not exist. I only notify the old row when there was one. The documented example still holds: with row 2 open, clicking row 5 rebinds rows 2 and 5, and clicking row 5 again sets openedItem to -1 and rebinds only row 5.

To make openedItem follow its row, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, right after initListener. Another option is to clamp openedItem inside getItemCount, which already resets mShowBottomLayout. That would only catch positions past the end and could not follow a row that moves. The observer gets exact ranges. For an insert at or before the open row, it shifts openedItem up by the number inserted. For a removal, it drops openedItem if the open row was in the removed range, or shifts it down if the range was before it. For a move, it carries the open row to toPosition when that row is the one moved, and otherwise shifts by one when the open row lies between from and to. RecyclerView reports moves one item at a time. openedItem at -1 never meets any of these conditions, so "none open" stays -1. Our own notifyItemChanged calls reach onItemRangeChanged, which I leave at the default no-op, so the toggle code cannot feed back into the tracking.

A plain notifyDataSetChanged gives no information about which row went where. Collapsing on every full refresh would close the open row on each data update, which is probably how these lists refresh. So onChanged only clears openedItem when it no longer falls on a data row. For example, the list shrinks from three rows to one while openedItem is 2. The same data-row check serves the click guard and this case. Sorting also probably ends in a full refresh, so it still keeps the position rather than the row. Following a row by identity would need the data's identity, which this base class does not have.

openedItem stays protected, and subclasses that set it still work. The observer only adjusts the value after notifications. No public method changes, so EsRecyclerView and the monitor adapters compile as before. A test should pin down several things: removing a row above the open one shifts the expansion down by one; removing the open row clears it; a move onto and past the open row lands it correctly; a footer click leaves openedItem unchanged but still reaches onItemClick; and the first expansion issues no notifyItemChanged(-1).

@@ -59,6 +59,7 @@
         // Runs during construction, so a subclass override runs before the subclass's own fields
         // are initialised.
         initListener();
+        registerAdapterDataObserver(new OpenedItemTracker());
     }
 
     public List<T> getDataList() {
@@ -160,6 +161,13 @@
         return count;
     }
 
+    /**
+     * Whether position refers to a data row rather than the footer or no row at all.
+     */
+    private boolean isDataPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     public List<View> getMoveViewList() {
         return mMoveViewList;
     }
@@ -233,6 +241,12 @@
         mCommonClickListener = new EsFormCommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+
+                // The footer row has nothing to expand, so it only forwards the click.
+                if (!isDataPosition(position)) {
+                    onItemClick(view, position);
+                    return;
+                }
 
                 // 再次点击已展开的条目则收起，否则展开新条目并刷新旧条目
                 if (openedItem == position){
@@ -242,7 +256,7 @@
                     // rows 2 and 5; clicking row 5 again sets it to -1 and rebinds only row 5.
                     int oldOpenedItem = openedItem;
                     openedItem = position;
-                    notifyItemChanged(oldOpenedItem);
+                    if (oldOpenedItem != -1) notifyItemChanged(oldOpenedItem);
                 }
                 // Rebinding the clicked row lets bindView show or hide its expand section.
                 notifyItemChanged(position);
@@ -264,4 +278,41 @@
         return Pinyin.toPinyin(
                 EsDataApi.getContractName(orderData.getContractNo()), " ").toUpperCase();
     }
+
+    /**
+     * Keeps openedItem on the same data row when rows are inserted, removed or moved, and drops
+     * it when that row leaves the list.
+     */
+    private class OpenedItemTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no way to follow the row, so only a stale position is dropped.
+            if (!isDataPosition(openedItem)) openedItem = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openedItem >= positionStart) openedItem += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openedItem >= positionStart + itemCount) {
+                openedItem -= itemCount;
+            } else if (openedItem >= positionStart) {
+                openedItem = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openedItem == fromPosition) {
+                openedItem = toPosition;
+            } else if (fromPosition < openedItem && openedItem <= toPosition) {
+                openedItem -= 1;
+            } else if (toPosition <= openedItem && openedItem < fromPosition) {
+                openedItem += 1;
+            }
+        }
+    }
 }
